The second share button on the story screen is meant to send the story through one specific messaging app. When that app is not installed, the tap is swallowed: the failure is caught and ignored, so nothing opens and the user gets no feedback at all. Instead, when the targeted app is missing, the button should still let the user share the story by falling back to the system's general share sheet, with the same text the other share button sends. When the app is installed, nothing should change.

Today the story screen has two share buttons. Both build an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the story with " #CrazyStories" appended. The second one also calls setPackage with a single package name. It wraps startActivity in a try block whose ActivityNotFoundException catch is empty. The comment above it says so plainly: if the package is not installed, the tap does nothing. So on any device without that app, the button is dead. It has no chooser, no message and no fallback.

The cause is that the package restriction has nothing behind it. The failure is anticipated, since the exception is caught, but it is handled by dropping it. What the user wanted was to share the story, and the generic share path already exists one button over. The natural outcome is to try the targeted app first and, if that fails, offer every app that can take plain text.

For the fallback I want the system chooser rather than a bare startActivity on the unrestricted intent. A bare ACTION_SEND could itself throw ActivityNotFoundException on a device with no plain-text receiver, and then I would need a second nested catch. Intent.createChooser always resolves to the system chooser activity, which shows its own "no apps" state when nothing matches. That keeps the catch block to a single, safe call. I pass null as the chooser title because the file has no string resource for one, and I would rather not hardcode user-facing text in a screen that takes every other message from resources.

Both buttons build the same intent, and the fallback needs that intent once more without the package. So I pull the construction into one private helper that takes the story and returns the configured ACTION_SEND intent. The first button calls it and starts the result exactly as before: same action, same extra, same type, still no chooser. Its behaviour does not change. The second button calls the same helper and then restricts the package. In the catch block it clears the package with setPackage(null) and starts a chooser wrapping that intent. Reusing the same intent object means the text in the fallback cannot drift from what either button sends.

Comments have to follow. The one on the second button currently says the exception is ignored and the tap does nothing, which becomes false, so it has to describe the fallback. The remark that both buttons send the same text moves to the helper, where the text is now built. The class header, which sums up the screen, gets one sentence about the fallback so a reader of the top of the file knows the second button never silently fails.

Here is an example. Take historia "Había una vez" on a device without the targeted app. Today, tapping the second button builds the intent for that package, startActivity throws, the exception is swallowed, and the screen stays as it is with nothing started. With the new code, the same tap throws the same way. Then the package is cleared and an ACTION_CHOOSER intent is started whose EXTRA_INTENT is ACTION_SEND, type text/plain, EXTRA_TEXT "Había una vez #CrazyStories", with no package. On a device that has the app installed, the first startActivity succeeds and the catch block never runs, so the result is identical to today.

Nothing else in the screen is touched. The save dialog, the intent field, the ad listener and onBackPressed stay as they are. The existing test that calls onBackPressed on this activity, and the test that checks this screen is launched from the game screen, are unaffected. The activity's name and its "historia" extra stay the same.

A test should pin down the fallback. Start the activity with a "historia" extra, make sure the targeted package does not resolve, and click the second button. Then assert that the next started intent is an ACTION_CHOOSER whose wrapped intent has a null package, type text/plain and the story plus " #CrazyStories" as its text. Whether the test environment throws ActivityNotFoundException for an unresolvable package probably depends on how activity checks are configured there, so that still has to be confirmed. A second case should check that the first button still starts a plain ACTION_SEND with the same text and no chooser.

@@ -1,5 +1,7 @@
 /*
  * Shows a story passed in the "historia" extra and lets the user share it, save it under a name,
+ * or leave. The targeted share button falls back to the system share sheet when its app is missing,
+ * so a share tap always offers somewhere to send the story. To save it under a name,
  * or leave. The intent field is shared state: onCreate points it at MainActivity, the dialog
  * buttons replace it, and both the ad's close callback and onBackPressed start whatever it holds.
  * When the interstitial is loaded, a dialog choice only shows the ad, and navigation waits for
@@ -77,12 +79,8 @@
 
             public void onClick(View view) {
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Both share buttons send the same text, the story with the hashtag appended.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, historia+" #CrazyStories");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // Both share buttons send the same text, built in one place.
+                startActivity(crearIntentCompartir(historia));
 
             }
         });
@@ -92,16 +90,18 @@
 
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
+                Intent sendIntent = crearIntentCompartir(historia);
                 // Limits the share to one package; if it is not installed, the
-                // ActivityNotFoundException is caught and ignored, so the tap does nothing.
+                // ActivityNotFoundException is caught and the same text is offered through the
+                // system share sheet instead, so the tap never does nothing.
                 sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, historia+" #CrazyStories");
-                sendIntent.setType("text/plain");
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Log.d("TAG", "The targeted app is not installed, using the share sheet.");
+                    sendIntent.setPackage(null);
+                    // The chooser always resolves, even when no app accepts plain text.
+                    startActivity(Intent.createChooser(sendIntent, null));
                 }
             }
         });
@@ -205,6 +205,18 @@
 
 
     /**
+     * Builds the plain-text share intent used by both share buttons: the story with the hashtag
+     * appended, and no package set.
+     */
+    private Intent crearIntentCompartir(String historia) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, historia+" #CrazyStories");
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
      * This does not call super. It starts the current intent and finishes this screen.
      */
     @Override
